Saving best-time statistics for an account, type and date that already has a row always inserts another row, because the only write paths are a plain insert and an update by known id. The duplicates then collide when the rows are read back keyed by date, and which one survives is left to row order. An import that wants to refresh a few dates has to wipe the whole account first. Writes should be able to replace the row for a given account, type and date, clean up stale duplicates, and handle a whole batch.

The DAO has two ways to write a row today. `add` fills `initialValues` through `setContentValue` and calls `super.insert`, returning the new id or -1 when a `SQLiteConstraintException` is caught. `update` does the same but only for an object whose `getId()` is positive, matching on `COLUMN_ID`. Neither one looks at the natural key of this table, which is the account, the type and the date.

The table definition puts no uniqueness on `id_compte`, `type` and `date`. Its only key is the AUTOINCREMENT `id`. So calling `add` twice for the same account, type and date leaves two rows. The header comment even speaks of one row per account, type and date, but nothing in the lines enforces that.

The effect shows up in `getByTypeAndCompte`. It collects every matching row into a list and then folds the list into a map keyed by `getDate()`. The comment there already admits that rows sharing a date overwrite one another and the last in list order wins. The widget reads that map with empty order and limit strings, so the order is whatever SQLite returns. In practice that is probably rowid order, but it is not promised. The import task calls `deleteByIdCompte` before writing, so it can only refresh an account by dropping every type and every date for it first.

What I want is a write that works by that key. If a row exists for the account, type and date, it should be updated. If none exists, the object should be inserted. A batch form should run over a list so the import can hand over everything it fetched in one call. I will call these `save` and `saveAll`. `add` and `update` keep their current behaviour, because callers may rely on `add` always inserting and on `update` going by id.

To find the existing row I need a lookup by key. I add a private `KEY_SELECTION` string next to the column names, `id_compte = ? AND type = ? AND date = ?`, so the lookup and the duplicate cleanup cannot drift apart. The lookup, `findId`, queries with `allColumns` in the same way as the other reads. It orders by `COLUMN_ID` descending with limit "1", reads `cursor.getLong(0)` if `moveToFirst` succeeds, closes the cursor and returns -1 when nothing matches. It keeps the cursor in the shared `cursor` field, like every other read here, so it does not add a second way of handling cursors.

When duplicates already exist, I have to decide which one to keep. With AUTOINCREMENT the highest id is the newest row, and it is also the one most likely to end up last in the list that `getByTypeAndCompte` folds. So `save` updates the newest matching row. It then deletes every other row with the same key, using `KEY_SELECTION + " AND id <> ?"`. After one `save` for a key, the table holds exactly one row for it, and older data written through `add` is cleaned up as a side effect. I considered leaving older duplicates in place and only updating the newest. That would leave the map's outcome depending on row order, which is the very thing this change tries to remove.

I also considered another approach: putting a UNIQUE constraint on the three columns in `CREATE_QUERY` and inserting with conflict replacement. That changes the stored schema. Because `CREATE_QUERY` uses IF NOT EXISTS, existing tables that may already hold duplicates would never receive the constraint. It would also turn `add` for an existing key into a `SQLiteConstraintException`, which `add` swallows and reports as -1. That changes what current callers get, so I keep the schema as it is and do the matching in code.

Null keys need care. A `type` or `date` of null can never satisfy `= ?`. Android's query methods probably reject null entries in the selection arguments anyway. So `findId` returns -1 at once when either is null, and `save` then falls back to `add`, which inserts the row exactly as today. The delete in the update branch only runs when `findId` returned a positive id, so its arguments are never null.

`save` returns the id of the row that now holds the object, or -1 if the fallback insert failed. On success it also sets the object's id with `setId((int) id)`, because `cursorToEntity` fills ids through `cursor.getInt`. That way a caller can pass the same object to `update` afterwards. This is the one visible side effect on the argument, and the comment in `save` states it. `saveAll` accepts a null or empty list and returns 0. Otherwise it saves each element in turn and counts those that came back with a positive id. The rows are written one by one, not in a transaction, since the lines give no transaction helper on `BaseDAO`.

Here is an example. Suppose rows 3 and 7 both hold account 12, type "frequency", date "Mon-10", and a caller saves an object with that key and M3 set to 5. Today `add` inserts row 8, so three rows share the key, and the map shows whichever comes last. With the new code, `findId` returns 7. Row 7 is updated with M3 5, row 3 is deleted, the object's id becomes 7 and `save` returns 7. The map then has a single entry for "Mon-10".

Here is a second case: saving account 12, type "engagement", date "Tue-14" when no such row exists. `findId` returns -1, `add` inserts and returns, for example, 9, the object's id becomes 9 and 9 is returned. This is the same as calling `add`, except that the id is set on the object. If the object's date were null, the same insert path would run with no lookup at all.

Some comments have to follow the change. The header now says the table is meant to hold one row per key, that `add` always inserts, and that `save` and `saveAll` write by key. The comment in `add` points out that it never checks for an existing row. The comment in `update` points to `save` for objects with no known id. The comment in `getByTypeAndCompte` about overwriting dates notes that rows written only through `save` never share a date within one type and account. Its example about limit "5" still holds for rows written through `add`.

Nothing in the reading methods, `deleteByIdCompte`, `deleteUselessData` or the constructor changes. The widget's two calls and the import task's calls compile and behave exactly as they do now. The import can switch to `saveAll` later and drop its per-account wipe if it wants to.

A test should insert two rows with the same key through `add`, then call `save` with new values. It should check that exactly one row remains for the key, that it carries the higher of the two ids and the new values, and that the object's id was set to it. Further tests should check that `save` on a fresh key behaves like `add`, that a null date falls back to inserting, and that `saveAll` on null returns 0 while on a list it returns the number of rows stored.

@@ -1,6 +1,8 @@
 /*
- * Stores media best-time statistics in the statsmedia_besttime table, one row per account, type
- * and date, each with seven numeric period columns. Writes fill the shared initialValues field
+ * Stores media best-time statistics in the statsmedia_besttime table, meant to hold one row per
+ * account, type and date, each with seven numeric period columns. add always inserts a new row,
+ * while save and saveAll write by that key: they update the newest matching row, remove older
+ * duplicates of it and only insert when no row matches. Writes fill the shared initialValues field
  * through setContentValue and pass it to BaseDAO. Reads keep the query cursor in the shared cursor
  * field, map each row with cursorToEntity and close the cursor. getByTypeAndCompte returns rows
  * keyed by their date text. deleteUselessData prunes rows whose account id matches neither a
@@ -39,6 +41,11 @@
     private static final String COLUMN_ID       = "id", COLUMN_IDCOMPTE = "id_compte", COLUMN_TYPE = "type",
             COLUMN_DATE = "date", COLUMN_M3 = "M3", COLUMN_D30 = "D30", COLUMN_M = "M", COLUMN_D7 = "D7",
             COLUMN_W = "W", COLUMN_LW = "LW", COLUMN_LM = "LM";
+
+    /**
+     * Selection matching the rows of one account, type and date
+     */
+    private static final String KEY_SELECTION = COLUMN_IDCOMPTE + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_DATE + " = ?";
 
     /**
      * StatsMediaBestTime Table Creation SQL statement
@@ -111,7 +118,8 @@
      */
     public long add(StatsMediaBestTime mStatsMediaBestTime) {
         // The id remains -1 if a SQLiteConstraintException is caught and logged; other exceptions
-        // propagate to the caller.
+        // propagate to the caller. add never looks for an existing row with the same account, type
+        // and date; save does.
         long id = -1;
         setContentValue(mStatsMediaBestTime);
         try {
@@ -123,6 +131,46 @@
     }
 
     /**
+     * Insert or update the row of the object's account, type and date
+     */
+    public long save(StatsMediaBestTime mStatsMediaBestTime) {
+        // The newest row with the same key is updated and any older row with that key is deleted,
+        // so the table converges to one row per account, type and date. When no row matches, the
+        // object is inserted through add and -1 is returned if that insert fails. On success the
+        // object's id is set to the id of the row that now holds it.
+        long id = findId(mStatsMediaBestTime.getIdCompte(), mStatsMediaBestTime.getType(), mStatsMediaBestTime.getDate());
+        if (id > 0) {
+            setContentValue(mStatsMediaBestTime);
+            super.update(TABLE_NAME, getContentValue(), COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+            super.delete(TABLE_NAME, KEY_SELECTION + " AND " + COLUMN_ID + " <> ?", new String[] {
+                    String.valueOf(mStatsMediaBestTime.getIdCompte()), mStatsMediaBestTime.getType(), mStatsMediaBestTime.getDate(),
+                    String.valueOf(id) });
+        } else {
+            id = add(mStatsMediaBestTime);
+        }
+        if (id > 0) {
+            mStatsMediaBestTime.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
+     * Save each object of the list by account, type and date
+     */
+    public int saveAll(ArrayList<StatsMediaBestTime> liste) {
+        // Rows are written one by one; the result counts the objects that ended up stored.
+        int saved = 0;
+        if (liste != null && liste.size() > 0) {
+            for (int i = 0; i < liste.size(); i++) {
+                if (save(liste.get(i)) > 0) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Delete Objects from the Objects table
      */
     public void delete(long id) {
@@ -134,7 +182,8 @@
      */
     public void update(StatsMediaBestTime mStatsMediaBestTime) {
         // Updates only run for objects with a positive id; anything else is skipped without
-        // notice.
+        // notice. save covers objects whose id is unknown but whose account, type and date are
+        // set.
         if (mStatsMediaBestTime.getId() > 0) {
             setContentValue(mStatsMediaBestTime);
             super.update(TABLE_NAME, getContentValue(), COLUMN_ID + " = ?",
@@ -159,6 +208,27 @@
             cursor.close();
         }
         return mStatsMediaBestTime;
+    }
+
+    /**
+     * Get the id of the newest row for an account, type and date, or -1 when there is none
+     */
+    private long findId(long idCompte, String type, String date) {
+        // A null type or date can never match "= ?", and null selection arguments are rejected,
+        // so such keys are reported as missing.
+        long id = -1;
+        if (type == null || date == null) {
+            return id;
+        }
+        cursor = super.query(TABLE_NAME, allColumns, KEY_SELECTION, new String[] { String.valueOf(idCompte), type, date },
+                COLUMN_ID + " DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
@@ -217,7 +287,8 @@
         if (liste.size() > 0) {
             for (int i = 0; i < liste.size(); i++) {
                 // Rows sharing a date overwrite one another and the last in list order wins, so
-                // with limit "5" and two rows on the same date the map holds four entries.
+                // with limit "5" and two rows on the same date the map holds four entries. Rows
+                // written only through save never share a date within one type and account.
                 mListe.put(liste.get(i).getDate(), liste.get(i));
             }
         }
